A query can only be built one part at a time for its source tables. Every other list is null until someone sets a whole list, so adding a single join, row filter, calculated column, sort column or result means checking for null, creating a list and setting it.

Let callers add and remove single parts of every kind directly on the query. Sort order matters, so a repeated sort column should keep its place, and callers should be able to move one, with a clear failure for an unknown column or position. Existing getters, setters and the XML form must stay as they are.

The query object is a holder for lists, and its opening comment states the catch: the source-table list is created on demand, while every other list stays null until it is set, so readers must check for null. The setters I am working next to, such as those for calculated columns, row filters, sort columns and results, simply store the list they are given. Nothing there works on a single part.

That is awkward for whoever assembles a query step by step. To add one join to a fresh query, the caller has to call getJoins, find null, create a list, put the join in it and call setJoins. A caller who writes getJoins().add(join) instead gets a NullPointerException on a new query, yet the same code works once somebody else has set a list. The same shape of code against the source tables always works, which makes the difference easy to trip over.

The obvious cure is to make every getter create its list, as the source tables do. I decide against it. The comment tells readers to check for null, so some probably use null to mean that the query has no such part, and handing them an empty list would quietly change what they do. JAXB also goes through these accessors, and I would rather not alter what it sees when it reads or writes a query. The getters and setters therefore stay exactly as they are.

Instead I give the query an add and a remove operation for each kind of part. The add operation creates the list when the field is null and then appends. The remove operation answers whether something was removed, and on a null field it answers false without creating anything. A query nobody adds to keeps its null lists, so existing readers get the same values from it as before.

The names matter because of JAXB. By default it binds public getter and setter pairs, so a new pair would show up as a new element in the stored XML. Methods that start with add and remove and take a parameter are not properties in that sense, so the format does not move. No field is added either, so the serialized form of the object is untouched.

Take a fresh query and one join J. Today getJoins returns null, and getJoins().add(J) fails with a NullPointerException. With the new operation, adding J creates a list and getJoins returns a list holding only J. Removing J then returns true and getJoins returns an empty list; removing it once more returns false.

That empty list is a deliberate choice. I could put the field back to null when the last part goes, but then a list a caller obtained earlier would silently stop being the query's list. It would also be worse for results: the code generator's getResultPosition loops up to query.getResults().size() without a null check, so an empty list is safe there and null is not. The price is that a reader testing only for null sees a list with nothing in it, which can already happen when someone sets an empty list. I write this into the opening comment, because its present sentence about staying null until set would otherwise be false.

Sort columns need more than appending, because their order is their meaning: the first column decides, the next one breaks ties. Adding a column that is already a sort key gains nothing, since rows that tie on it the first time still tie on it later. So adding a repeated column leaves it where it is and returns false. The alternative, moving it to the end, would change the sort as a side effect of an add, which is a surprise I want to avoid.

Changing the order is a separate, explicit operation that takes the column and the place it should end up in, counted from 0. With sort columns A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Today a caller would have to take the list and do the removal and insertion by hand. Since the column is taken out before it is put back, the given place is always the final one, whichever direction the column travels.

A move can be wrong in two ways. If the column is not a sort column, including when there is no list at all, I throw an IllegalArgumentException. If the place is negative or not below the number of sort columns, I throw an IndexOutOfBoundsException. Both checks come before the list is touched; otherwise a bad place would be noticed only after the column had been taken out, and the column would be lost. For three columns, place 3 is rejected and the order remains A, B, C.

Finding a column relies on the equality that TableColumn defines. I have to check whether it compares identity or content, but either way the contains, indexOf and remove calls agree with each other, so adding, moving and removing treat the same column alike. I do not apply the repeat rule to joins, filters, calculated columns or results, because I have no ground in this class for calling a repeated one meaningless.

The setters keep the caller's own list rather than a copy, so an add after a set also changes that list, and if a caller passed a fixed-size list, the add fails with an UnsupportedOperationException. That matches what happens today when someone sets such a list and adds through the getter. Copying inside the setters would break callers who go on filling the list they passed in, so I leave that alone. For source tables the add operation goes through the existing getter, which already creates its list.

A test should pin down the plain cases first: for each kind, adding to a fresh query gives a one-element list, adding a second part keeps the order, and removing from a fresh query returns false while the getter still returns null, the source tables aside. For sort columns it should cover the repeated add, a move forward, a move backward, a move to the present place, and both failures with the order checked afterwards.

It is also worth marshalling a query filled through the setters and one filled through the new operations and comparing the XML, since that is the promise a saved query depends on. Moving results is left out on purpose: a result's place is probably tied to generated code, and nothing here asks for rearranging it. Appending is enough to build the list in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of one query: source and target tables, calculated columns, joins, row
  * filters, sort columns, preview settings, results and a checksum of SQL code. Only the
- * source-table list is created on demand. Every other list stays null until it is set, so readers
- * must check for null.
+ * source-table list is created when it is read. Every other list stays null until it is set or
+ * gets its first part through an add method, so readers must check for null. Removing the last
+ * part leaves an empty list, not null.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -66,6 +67,16 @@
 		this.m_sourceTables = m_sourceTables;
 	}
 
+	public void addSourceTable(SourceTable sourceTable)
+	{
+		getSourceTables().add(sourceTable);
+	}
+
+	public boolean removeSourceTable(SourceTable sourceTable)
+	{
+		return m_sourceTables != null && m_sourceTables.remove(sourceTable);
+	}
+
 	// Returns the Target Table associated with this query
 	public TargetTable getTargetTable()
 	{
@@ -87,6 +98,20 @@
 		this.m_calColumns = m_calColumns;
 	}
 
+	public void addCalculatedColumn(CalculatedColumn calColumn)
+	{
+		if (m_calColumns == null)
+		{
+			m_calColumns = new ArrayList<CalculatedColumn>();
+		}
+		m_calColumns.add(calColumn);
+	}
+
+	public boolean removeCalculatedColumn(CalculatedColumn calColumn)
+	{
+		return m_calColumns != null && m_calColumns.remove(calColumn);
+	}
+
 	public List<Join> getJoins()
 	{
 		return m_joins;
@@ -97,6 +122,20 @@
 		this.m_joins = m_joins;
 	}
 
+	public void addJoin(Join join)
+	{
+		if (m_joins == null)
+		{
+			m_joins = new ArrayList<Join>();
+		}
+		m_joins.add(join);
+	}
+
+	public boolean removeJoin(Join join)
+	{
+		return m_joins != null && m_joins.remove(join);
+	}
+
 	public List<RowFilter> getRowFilters()
 	{
 		return m_rowFilters;
@@ -105,6 +144,20 @@
 	public void setRowFilters(List<RowFilter> m_rowFilters)
 	{
 		this.m_rowFilters = m_rowFilters;
+	}
+
+	public void addRowFilter(RowFilter rowFilter)
+	{
+		if (m_rowFilters == null)
+		{
+			m_rowFilters = new ArrayList<RowFilter>();
+		}
+		m_rowFilters.add(rowFilter);
+	}
+
+	public boolean removeRowFilter(RowFilter rowFilter)
+	{
+		return m_rowFilters != null && m_rowFilters.remove(rowFilter);
 	}
 
 	/**
@@ -123,6 +176,47 @@
 		m_sortedColumns = sortedColumns;
 	}
 
+	/**
+	 * Appends a column as the last sort key. A column that is already a sort key keeps its place,
+	 * since sorting by it a second time changes nothing.
+	 *
+	 * @return true if the column was added
+	 */
+	public boolean addSortedColumn(TableColumn sortedColumn)
+	{
+		if (m_sortedColumns == null)
+		{
+			m_sortedColumns = new ArrayList<TableColumn>();
+		}
+		return !m_sortedColumns.contains(sortedColumn) && m_sortedColumns.add(sortedColumn);
+	}
+
+	public boolean removeSortedColumn(TableColumn sortedColumn)
+	{
+		return m_sortedColumns != null && m_sortedColumns.remove(sortedColumn);
+	}
+
+	/**
+	 * Moves a sort column to another place in the sort order, counted from 0. The other columns
+	 * keep their order among themselves.
+	 *
+	 * @throws IllegalArgumentException if the column is not a sort column of this query
+	 * @throws IndexOutOfBoundsException if there is no such place; the order is then unchanged
+	 */
+	public void moveSortedColumn(TableColumn sortedColumn, int position)
+	{
+		int current = m_sortedColumns == null ? -1 : m_sortedColumns.indexOf(sortedColumn);
+		if (current < 0)
+		{
+			throw new IllegalArgumentException("The column is not a sort column of this query");
+		}
+		if (position < 0 || position >= m_sortedColumns.size())
+		{
+			throw new IndexOutOfBoundsException("Sort position " + position + " of " + m_sortedColumns.size());
+		}
+		m_sortedColumns.add(position, m_sortedColumns.remove(current));
+	}
+
 	public int getPreviewRowCount()
 	{
 		return m_previewRowCount;
@@ -153,6 +247,23 @@
 	{
 		m_results = results;
 	}
+
+	/**
+	 * Appends a result after those the query already has.
+	 */
+	public void addResult(ResultMap result)
+	{
+		if (m_results == null)
+		{
+			m_results = new ArrayList<ResultMap>();
+		}
+		m_results.add(result);
+	}
+
+	public boolean removeResult(ResultMap result)
+	{
+		return m_results != null && m_results.remove(result);
+	}
 	
 	/**
 	 * The checksum is only stored and returned; it is not computed here.
